When a symbol's declarations come from the index, they arrive in whatever order the index produced. A declaration deep in a library can come ahead of the symbol's own element, or ahead of one in the file the user is working in. Please have these results come back closest first: the symbol's own element, then declarations in the file the request was made from, then those in the same module, then the rest. With no invocation point, closeness is judged from the symbol's element. The same declarations must be returned; only their order changes.

The helper getDeclarationPointsFromIndex does one thing today: it asks SymbolUtil.getDeclarationElements for the declarations of this symbol and copies them into a fresh ArrayList. The order of that list is simply the order of the lookup. Nothing in it reflects where the symbol's element sits or where the request came from, although both are at hand: myPsiElement is a field and invocationPoint is a parameter. That matters to anyone who shows the list to a user or takes its first entry.

An example makes the gap concrete. Suppose a symbol is built on an element in a.rb, the invocation point is in b.rb of the same module, and the lookup yields three elements in this order: one in a library file x.rb outside the module, one in b.rb, and the symbol's own element in a.rb. Today the helper returns x.rb, b.rb, a.rb. What I want is a.rb, b.rb, x.rb: the element the symbol stands for, then the one beside the caret, then the distant one.

I settle on four levels of closeness, declared in an enum whose constants run from nearest to farthest: the symbol's own element, the same file, the same module, everything else. The own element goes above the file of the request because it is the one declaration the symbol is certain about. Below that, what counts is where the user is, so file and module are compared with the invocation point rather than with the symbol's element.

The invocation point can be absent. FieldSymbol takes a nullable one in getAllDeclarations and hands it straight to this helper, so null is a normal value here even though the parameter carries no annotation. I mark it @Nullable and fall back to myPsiElement as the reference. In the example with a null invocation point, the own element still leads, and b.rb still precedes x.rb because it shares the module of a.rb. A further element in a.rb would land between the own element and b.rb.

The obvious way to do this is a sort with a comparator, but a comparator derived from file and module would repeat the module lookup on every comparison. Grouping is simpler: each declaration is classified once and appended to a list held in an EnumMap, and the lists are then joined. An EnumMap iterates in the order its constants are declared, so the enum itself defines the ranking. Within a level the lookup order survives, because elements are appended as they come, and there is no reason to reshuffle equally close declarations.

I considered leaving the helper alone and ranking in each subclass that calls it. That would spread one rule over several classes and let them drift apart, while the helper already has everything the rule needs. I also considered adding the own element when the lookup misses it. That would change the contents, and FieldSymbol depends on an empty result to fall back to its own element, so the helper has to keep returning exactly what the lookup found, empty lists included. It also stays a mutable ArrayList that the subclass may alter.

Files need some care. During completion, the invocation point probably lives in a temporary copy of the file, and comparing containing files directly would then miss declarations in the real one. I therefore compare getOriginalFile on both sides. An element may also have no containing file at all, a directory for instance, so the file lookup may give null, and a null reference file never counts as a match.

Modules have a similar trap. Library code often belongs to no module, and if both sides gave null, a plain comparison would call two unrelated library files neighbours. The module level applies only when the reference has a module; otherwise the declaration falls through to the last group. The file check comes before the module check, so declarations in the current file never pay for a module lookup.

Ranking is only a preference, so it should not bring new failures. Asking an invalid element for its containing file throws, and a stale invocation point is conceivable, so if the reference element is no longer valid I return the list in lookup order. I do the same when there are fewer than two results, which also spares the file and module lookups in what is probably the common case. The sentence about the helper in the header comment has to mention the ordering as well.

Tests should pin the a.rb, b.rb, x.rb example with the elements supplied in the reverse order, once with an invocation point in b.rb and once with null. They should also check that two declarations of the same closeness keep their relative order, that two files without a module are not treated as sharing one, and that the result holds the same elements as the lookup, neither more nor fewer. An empty lookup must still give an empty collection. It also remains to be checked whether any other subclass using the helper relies on the old order, though I think that unlikely, since nothing in the helper promised one.

@@ -1,17 +1,22 @@
 /*
  * Ties a symbol to a single PSI element. The element gives the project, module, root symbol and
  * default declaration. When no parent is given, the parent is found from the namespace that
- * contains the element. Subclasses can get declarations from the index through the helper.
+ * contains the element. Subclasses can get declarations from the index through the helper, which
+ * returns them closest first: the element itself, then the same file, the same module and the rest.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -22,6 +27,15 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 
 public class PsiElementSymbol<T extends PsiElement> extends SymbolImpl {
+  // How close a declaration is to the place it is requested from. The order of the constants is
+  // the order in which declarations are returned.
+  private enum Proximity {
+    OWN_ELEMENT,
+    SAME_FILE,
+    SAME_MODULE,
+    ELSEWHERE
+  }
+
   @NotNull
   protected final T myPsiElement;
 
@@ -87,9 +101,48 @@
   }
 
   @NotNull
-  protected Collection<PsiElement> getDeclarationPointsFromIndex(PsiElement invocationPoint) {
+  protected Collection<PsiElement> getDeclarationPointsFromIndex(@Nullable PsiElement invocationPoint) {
     // Copies the index result into a new ArrayList, so subclasses can change or return it.
-    return new ArrayList<>(SymbolUtil.getDeclarationElements(this, invocationPoint));
+    final List<PsiElement> declarations =
+      new ArrayList<>(SymbolUtil.getDeclarationElements(this, invocationPoint));
+
+    // Without an invocation point, closeness is judged from the symbol's own element.
+    final PsiElement anchor = invocationPoint != null ? invocationPoint : myPsiElement;
+    // The order is only a preference, so an invalid anchor leaves the index order as it is.
+    if (declarations.size() < 2 || !anchor.isValid()) return declarations;
+
+    final PsiFile anchorFile = findOriginalFile(anchor);
+    final Module anchorModule = ModuleUtilCore.findModuleForPsiElement(anchor);
+    final Map<Proximity, List<PsiElement>> groups = new EnumMap<>(Proximity.class);
+    for (PsiElement declaration : declarations) {
+      groups.computeIfAbsent(getProximity(declaration, anchorFile, anchorModule), key -> new ArrayList<>())
+        .add(declaration);
+    }
+
+    // EnumMap iterates from the closest group to the farthest; each group keeps the index order.
+    final List<PsiElement> result = new ArrayList<>(declarations.size());
+    groups.values().forEach(result::addAll);
+    return result;
+  }
+
+  @NotNull
+  private Proximity getProximity(@NotNull final PsiElement declaration,
+                                 @Nullable final PsiFile anchorFile,
+                                 @Nullable final Module anchorModule) {
+    if (declaration == myPsiElement) return Proximity.OWN_ELEMENT;
+    if (anchorFile != null && anchorFile.equals(findOriginalFile(declaration))) return Proximity.SAME_FILE;
+    // Two elements that both lack a module are not considered close.
+    if (anchorModule != null && anchorModule.equals(ModuleUtilCore.findModuleForPsiElement(declaration))) {
+      return Proximity.SAME_MODULE;
+    }
+    return Proximity.ELSEWHERE;
+  }
+
+  @Nullable
+  private static PsiFile findOriginalFile(@NotNull final PsiElement element) {
+    // The element may be in a temporary copy of a file, so the original file is compared.
+    final PsiFile file = element.getContainingFile();
+    return file != null ? file.getOriginalFile() : null;
   }
 
 }
